A bag row has two looks, in transfer and available, but its binding only hands out the views, so the code showing a bag must set the image overlay, the in-transfer label and both buttons itself, once for each look. A missed step leaves a recycled row half switched. Let the binding switch the row between the two looks as a whole, with the caller still choosing the overlay.

The binding hands out its root through getRoot and goes straight on to inflation; nothing there knows that a bag row has an in-transfer look. The shop's view holder therefore spells that look out by hand: it puts a ColorDrawable on the bag image's foreground, shows the label and disables the open and sell buttons, then has a second run of four assignments to reverse it. The two runs have to mirror each other exactly, and nothing ties them together.

I want one operation per state, both ending in the same private helper, so that each state writes the same four views. A single public method taking a boolean and an overlay is the obvious alternative, but then a caller clearing the state has to pass a drawable that means nothing. With showInTransfer(overlay) and clearInTransfer() the overlay is asked for only where it is used. I take a Drawable and not a colour resource, because which tint to use is the caller's choice and the holder already builds its own drawable. That also keeps the binding from depending on one more resource, and the only new import is Drawable.

Take a row that is bound to a bag in transfer and then reused for one that is not. Today, if the code for the second bag resets the label and the foreground but forgets buttonSell, the row looks available while its sell button stays disabled. With the new methods, showInTransfer(overlay) gives foreground overlay, label VISIBLE and both buttons disabled; clearInTransfer() then gives foreground null, label GONE and both buttons enabled. Calling either one twice in a row ends in the same state as calling it once, since every value is set outright and none is toggled.

Some things stay out on purpose. The holder also shows and hides the two buttons and marks the sell button as activated; those seem to be separate decisions from the transfer state, so the helper touches only whether the buttons are enabled, and the comment says that visibility is the caller's. The label uses GONE and not INVISIBLE, matching what the holder sets now. Recycling still needs a call for every bind, so the comment on clearInTransfer says that too. The overlay is marked non-null, because an in-transfer row without one would lose its dimming. The public fields keep working, so the holder compiles and behaves as before until it moves over to the new calls.

A test should inflate a row, call showInTransfer with a ColorDrawable and check all four values, then call clearInTransfer and check them again, which covers the recycled case. It is also worth hiding buttonOpen first and asserting that it is still hidden after both calls, so that nobody later folds visibility into the helper. setForeground on an image view needs a platform level that the holder's own foreground assignment already relies on, so I expect no new requirement there.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the bag as in transfer: the overlay covers its image, the label appears and both
+     * buttons are disabled. Whether the buttons are visible is left to the caller.
+     */
+    public void showInTransfer(@NonNull Drawable overlay) {
+        applyTransferState(true, overlay);
+    }
+
+    /**
+     * Shows the bag as available again, undoing showInTransfer. A recycled row keeps its last
+     * state, so call this for every bag that is not in transfer.
+     */
+    public void clearInTransfer() {
+        applyTransferState(false, null);
+    }
+
+    private void applyTransferState(boolean inTransfer, @Nullable Drawable overlay) {
+        // Both states write the same four views, so neither can leave something of the other
+        // behind.
+        imageViewBag.setForeground(overlay);
+        textInTransfer.setVisibility(inTransfer ? View.VISIBLE : View.GONE);
+        buttonOpen.setEnabled(!inTransfer);
+        buttonSell.setEnabled(!inTransfer);
     }
 
     @NonNull
